The role card detail screen fixes its look when it is created. If day/night mode changes while the screen is still open, the title bar, its divider line and the status bar icons keep the old mode on most devices, so the icons can become hard to read. On the devices where the immersive flags are reapplied on resume, closing a dialog does not reapply them, because a dialog does not pause the activity. The bar and system UI should match the current mode whenever the reader returns to the screen. When the mode has not changed, other devices should behave as they do now.

The screen has two pieces of appearance that depend on day/night mode, and both are decided very early. applyFullScreenUi reads AppPrefs.isAppDayNightMode() and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when it returns false. initViews resolves R.color.color_f0 once and paints it on the title bar and on bar_line_title. Neither value is remembered, so nothing in the activity can tell later that its appearance is out of date.

The only later correction is refreshUiVisibility, which onResume calls. It does its work only when shouldApplyImmersive returns true, and that needs both the device check and a navigation bar. On every other device the resume path does nothing. Even where the condition holds, only the flags are set again, and the title bar keeps the colour it got in initViews. A mode change there leaves new status bar icons above an old bar.

The second gap is the trigger. Because refreshUiVisibility has a device condition, the code already treats some devices as ones that need the immersive flags set again. It does this only on resume. A dialog, or the notification shade, takes window focus away without pausing the activity, so closing it never reaches onResume. Window focus is the callback that covers this case, and it also covers a mode switch made from the shade while this screen stays in front.

I therefore want one refresh routine with two triggers, onResume and onWindowFocusChanged with hasFocus set to true. The routine has to answer one question first: is the mode that is on screen still the current mode? For that I keep the last drawn mode in a nullable Boolean, shownDayNightMode. It is null until onCreate has drawn the screen, and a null value simply counts as different from either mode.

Consider a device where shouldApplyImmersive is false, with the screen opened while isAppDayNightMode() returns false. Under the present lines the decor view gets the light status bar flag together with the three navigation flags. If the preference is true when the reader comes back, refreshUiVisibility skips applyFullScreenUi, so the light flag stays and dark icons sit on what is now a night screen. With the new code, shownDayNightMode is false and the fresh reading is true. The flags are written without the light flag, the bar is painted again, and shownDayNightMode becomes true.

Now take the same device with no mode change. The stored value and the fresh reading are both false, so the routine moves on to the shouldApplyImmersive check, which is false, and nothing is written. That is exactly what happens on resume today. On a device where the check is true, the flags are set again on resume as before, and now also when focus returns. That extra call is the only difference for a screen whose mode has stayed the same.

I considered calling recreate() when the mode differs. It is shorter, but it sends the activity back through presenter setup and replaces the fragment, so the reader could lose their place in the card because of a colour change. Repainting two views and writing one flag value is much cheaper and leaves the fragment alone. The limit is that the card content itself is not repainted here. The fragment probably handles its own colours, and that still has to be checked on a device.

I also considered dropping the device condition and setting the flags on every resume everywhere. That would fix the icons, but it would change when the navigation bar hides on devices the condition deliberately leaves out, and the title bar would still be wrong. Keeping the condition for the case where the mode is unchanged, and bypassing it only for a real mode change, is the narrower choice.

The mode is passed into applyFullScreenUi as a parameter instead of being read inside it. Otherwise the comparison and the flags would come from separate reads of the preference, and the stored value could then describe something other than what was drawn. With one read per refresh, the remembered mode is always the one used for the flags. onCreate does the same: it reads once, stores the value and applies the flags.

The two branches of the flag expression repeat the three navigation flags and differ only in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I move the shared part into a private constant, so the branch states only what the mode decides. The resulting values are the same as today for both modes: the three flags alone when isAppDayNightMode() is true, and the three plus the light flag when it is false.

The API check needs care. applyFullScreenUi returns early below API 23, but the title bar is painted on every version. The mode comparison therefore belongs in refreshUiVisibility and not behind that early return. On an older device a mode change then repaints the bar and the divider while the system UI stays at its default, which matches how the screen is first drawn there.

Painting moves out of initViews into its own function, so that creation and refresh use the same code. The divider view has to be kept in a field for this, because it is a local variable at present. The colour must be resolved again on each call, since the old integer belongs to the old mode. ColorDrawableUtils.getColorFromContext probably follows the current mode. If it did not, repainting would give the same colour as now and do no harm. Both views remain nullable, so a layout without the divider still works.

Three comments become false and need to change with the code. The class header says that onResume reapplies the flags where shouldApplyImmersive holds, the comment in refreshUiVisibility says that they are set again only when it holds, and the comment in shouldApplyImmersive says that onResume never reapplies them without a navigation bar. After a mode change the flags are now written regardless of that check. Callers see no difference in how they open the screen: startActivity keeps its signature and extras, so BookRolePresenter and RoleInletPresenter go on passing a context and two ids.

A test should open the screen in one mode, move it to the background, flip the preference and resume. It should then check that the light status bar flag matches the new mode and that the bar and the divider share the newly resolved colour, in both directions. A second case should regain window focus without a pause and expect the same result. A third should resume with the mode unchanged on a device where shouldApplyImmersive is false, and confirm that the system UI value is not written again. Losing focus should trigger nothing.

@@ -4,8 +4,10 @@
  * onCreate runs in a fixed order: layout, system UI flags, presenter, then views. Because of that
  * order, the intent has reached the presenter before presenter.createFragment is called while the
  * fragment is added. Callers launch it through the companion startActivity, which puts the bookId
- * and raleId extras. onResume reapplies the flags where shouldApplyImmersive holds, and onDestroy
- * detaches the activity from the presenter.
+ * and raleId extras. Once the screen is up, onResume and a regained window focus both lead to
+ * refreshUiVisibility, which redraws the title bar and the flags after a day/night change and
+ * otherwise reapplies only the flags, where shouldApplyImmersive holds. onDestroy detaches the
+ * activity from the presenter.
  */
 package com.telsavo.reader.ui.user.author.works
 
@@ -37,6 +39,15 @@
     private var rootView: View? = null
     private var container: FrameLayout? = null
 
+    /** Divider below the title bar; painted together with the bar in paintTitleBar. */
+    private var titleLine: View? = null
+
+    /**
+     * The isAppDayNightMode() value the title bar and the system UI were last drawn for. It is null
+     * until onCreate has drawn them for the first time.
+     */
+    private var shownDayNightMode: Boolean? = null
+
     /**
      * Created with the activity and paired with setView in initPresenter; onDestroy undoes that
      * pairing with clearView.
@@ -55,7 +66,11 @@
         super.onCreate(savedInstanceState)
 
         setContentLayout(R.layout.activity_role_des, 9, true)
-        applyFullScreenUi() //隐藏导航栏
+        // Remember the mode used for this first drawing, so that refreshUiVisibility can tell later
+        // whether it has changed.
+        val dayNightMode = AppPrefs.isAppDayNightMode()
+        shownDayNightMode = dayNightMode
+        applyFullScreenUi(dayNightMode) //隐藏导航栏
         initPresenter()
         initViews()
         setupData()
@@ -69,6 +84,13 @@
     override fun onResume() {
         super.onResume()
         refreshUiVisibility()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade takes the focus without pausing the activity, so
+        // onResume alone would miss the moment the reader comes back from it.
+        if (hasFocus) refreshUiVisibility()
     }
 
     fun setupData() {}
@@ -82,18 +104,17 @@
     }
 
     @SuppressLint("ObsoleteSdkInt")
-    private fun applyFullScreenUi(){
+    private fun applyFullScreenUi(dayNightMode: Boolean){
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices keep the
         // default system UI.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        val timer = window?.decorView ?: return
-        // When isAppDayNightMode() is false the light status bar flag is added, which gives dark
-        // status bar icons. In both branches the navigation bar is hidden in sticky immersive
-        // mode, so a swipe shows it only for a short time.
-        timer.systemUiVisibility = if (!AppPrefs.isAppDayNightMode()) {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val decorView = window?.decorView ?: return
+        // The mode decides only the status bar icons: when dayNightMode is false the light status
+        // bar flag is added, which gives dark icons. The navigation bar is hidden either way.
+        decorView.systemUiVisibility = if (dayNightMode) {
+            HIDDEN_NAVIGATION_FLAGS
         } else {
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            HIDDEN_NAVIGATION_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
@@ -101,9 +122,19 @@
      * 更新UI可见性
      * */
     private fun refreshUiVisibility(){
-        // Called from onResume, so the flags are set again each time the screen comes back to the
-        // front, but only when shouldApplyImmersive holds.
-        if(shouldApplyImmersive()) applyFullScreenUi()
+        // Called from onResume and when the window regains focus, so it runs each time the reader
+        // comes back to the screen.
+        val dayNightMode = AppPrefs.isAppDayNightMode()
+        if (dayNightMode != shownDayNightMode) {
+            // What is on screen belongs to the other mode. This has to be corrected on every
+            // device, so shouldApplyImmersive is not asked here.
+            shownDayNightMode = dayNightMode
+            applyFullScreenUi(dayNightMode)
+            paintTitleBar()
+            return
+        }
+        // The mode is unchanged, so only the flags may need to be set again.
+        if(shouldApplyImmersive()) applyFullScreenUi(dayNightMode)
     }
 
     /**
@@ -112,6 +143,18 @@
     private fun initPresenter() {
         presenter.setView(this)
         presenter.parseIntent(intent)
+    }
+
+    /**
+     * 设置标题栏颜色
+     * */
+    private fun paintTitleBar() {
+        // The color is resolved on every call, because a value kept from an earlier call belongs to
+        // the mode that was active then. The same color_f0 value paints both the title bar and its
+        // bar_line_title divider, so the divider does not stand out from the bar.
+        val barColor = ColorDrawableUtils.getColorFromContext(context, R.color.color_f0)
+        rootView?.setBackgroundColor(barColor)
+        titleLine?.setBackgroundColor(barColor)
     }
 
     private fun addFragment(container: ViewGroup?) {
@@ -127,13 +170,10 @@
     private fun initViews(){
         rootView = findTitleBar()
         container = findViewById(R.id.fragmentContainer)
-        // The same color_f0 value paints both the title bar and its bar_line_title divider, so the
-        // divider does not stand out from the bar.
-        val timer = ColorDrawableUtils.getColorFromContext(context, R.color.color_f0)
-        rootView?.setBackgroundColor(timer)
-
-        val titleLine = rootView?.findViewById<View>(R.id.bar_line_title)
-        titleLine?.setBackgroundColor(timer)
+        // Kept in a field, because refreshUiVisibility paints the divider again after a day/night
+        // change.
+        titleLine = rootView?.findViewById<View>(R.id.bar_line_title)
+        paintTitleBar()
 
         addFragment(container)
     }
@@ -142,12 +182,19 @@
      * 是否需要重新设置沉浸式
      * */
     private fun shouldApplyImmersive(): Boolean{
-        // Both checks must pass; on a device without a navigation bar, onResume never reapplies
-        // the flags.
+        // Both checks must pass. This is asked only while the day/night mode is unchanged: on a
+        // device without a navigation bar the flags are then left as they are, whereas a changed
+        // mode sets them again on every device.
         return DeviceInfo.isOppo() && ScreenUtils.hasNavigationBar(this)
     }
 
     companion object {
+        /**
+         * Hides the navigation bar in sticky immersive mode, so a swipe shows it only for a short
+         * time. These flags are the same in both day/night modes.
+         */
+        private const val HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
         fun startActivity(context: Context?, bookId: Long, raleId: Long) {
             // A null context returns without starting anything. The ids go in as Long extras under
             // the keys bookId and raleId.
